A cloud folder listing always appears in whatever order the server returns: folders first, then files. In a folder with many documents there is no way to sort by name or group files by type, so finding a file means scrolling the whole list. The fragment should support sorting each level by name (ascending or descending) or by file type. Folders must stay ahead of files, and server order must remain the default. Changing the order should be instant, with no new request. The chosen order should carry into subfolders and survive fragment recreation.

Today the success callback of `getCloudFileList` builds one flat `tempFiles` list. It adds `cloudServerEntity.directory` whole, then the file list, which is filtered of images and nulls in edit mode and added whole otherwise. It passes that list to `mAdapter.setNewDatas`. Nothing keeps the two server groups apart once they are merged, and nothing orders them. The only order a user can ever see is the server's.

The host opens deeper levels on the same fragment. It calls `setCurFolderEntity` and then `getCloudFileListWithLoading`, so a single fragment instance serves many folders in turn. A sort choice therefore belongs to the fragment rather than to one folder, and it has to be applied every time a listing arrives. That includes reloads from pull-to-refresh, from `onFileEvent` after a folder is created, and from the host's own `getCloudFileList` calls.

My plan is to stop flattening in the callback. The directories go into a kept `mServerFolders` list, and the files that pass the existing edit-mode rule go into `mServerFiles`. Both keep server order. A single `buildSortedList` then copies both groups, sorts each by the current mode, and joins folders before files. The callback hands the result to `setNewDatas`. Everything else in the callback stays as it was: the `refreshLayout` null check, the capacity update outside edit mode, and the final `refreshLayoutAfterReq(false)`.

I could sort the adapter's own `getDatas()` list in place instead. That would lose server order for good, so switching back to the default mode would need a new request. It would also mix folders and files unless the comparator re-derived the grouping. Keeping the two server groups is cheap, and it makes every mode switch a pure local reorder. That meets the requirement that changing the order does not hit the network.

The public surface is four int constants, `SORT_DEFAULT`, `SORT_NAME_ASC`, `SORT_NAME_DESC` and `SORT_TYPE`, plus `getSortMode` and `setSortMode`. The host will wire a menu to these later. `setSortMode` normalises unknown values to `SORT_DEFAULT` and returns early when nothing changes. If the adapter exists and a listing is held, it re-pushes `buildSortedList()` at once. When it is called before `initData`, it only stores the mode, and the first response is sorted by it. The checked lists live in the adapter apart from the data and hold the same entity objects. A reorder is therefore probably no more disruptive to selection than the reload that already calls `setNewDatas` today.

For persistence I extend `getInstance` with an overload that takes a sort mode. The mode is written into the arguments `Bundle` under a new key, and `onCreate` reads it back through the same normaliser. The existing three-argument `getInstance` stays and delegates with `SORT_DEFAULT`, so the host's current call compiles and behaves as before. `setSortMode` also writes the new mode into `getArguments()` when a bundle exists. Fragment recreation then restores the last choice and not the creation-time one. Writing into an existing arguments bundle is allowed after attach, unlike calling `setArguments` again.

Only names are known for ordering. `getF_name` is already used, and `FileManager.getExtensionName` is already called on it for image previews. The comparator uses a `Collator` for `Locale.CHINA`. Plain `String.compareTo` would order Chinese names by code point, which means nothing to a reader. The collator probably orders them by reading on Android. For `SORT_TYPE`, files compare by lower-cased extension first and then by name. Folders have no meaningful extension, so in type mode they fall back to name ascending. For `SORT_NAME_DESC`, the name result is negated.

The server lists can hold null entries. The directory list is always added whole, and so is the file list outside edit mode. The comparator puts nulls at the end of their group and returns before the descending negation, so they stay last in every mode. Names that are null become an empty string before comparison, and a null extension is treated the same way. `Collections.sort` is stable, so entries that compare equal keep their server order. With `SORT_DEFAULT` no sort runs at all, and the result is exactly the old `tempFiles`: directories then files, in server order.

A worked example: the server sends directories "Math" and "Art" and files "b.pdf", "a.mp4" and "c.doc", outside edit mode. Today the list is Math, Art, b.pdf, a.mp4, c.doc. Under the new lines, `SORT_DEFAULT` gives the same. `SORT_NAME_ASC` gives Art, Math, a.mp4, b.pdf, c.doc. `SORT_NAME_DESC` gives Math, Art, c.doc, b.pdf, a.mp4. `SORT_TYPE` gives Art, Math, then c.doc, a.mp4, b.pdf, because the extensions doc, mp4 and pdf order that way. This assumes `getExtensionName` returns the suffix without the dot, which it probably does.

Deletion needs care. `deleteCloudFile` removes each confirmed right-checked entity from `mAdapter.getDatas()`. If I left the kept groups alone, a later mode switch would rebuild from stale server lists and bring deleted items back. Take the example: in name-ascending mode the user deletes b.pdf, then switches to the default. Without extra removal, b.pdf would reappear even though the server has dropped it. So the same loop also removes the entity from `mServerFolders` and `mServerFiles`. These are the same object references that went into the adapter, so `remove` finds them even if `CloudFileEntity` does not override `equals`.

Another case: a response with an empty body, or one that parses to null, skips the whole block. The adapter keeps its previous list, and the kept groups keep the matching previous content, so the two stay consistent. Folder navigation is similar. Between `setCurFolderEntity` and the new response, the kept groups still describe the old folder, which is also what the adapter still shows. A sort change in that window just reorders what is on screen, and the incoming response then replaces both.

`refreshLayoutAfterReq` needs no change, because sorting never changes the item count. The padding logic and the right-check listeners are untouched. The edit-mode rule for images is kept verbatim; it now fills `mServerFiles` rather than `tempFiles`. The class header comment gains a sentence about the sort mode. The callback comment that says each group is in server order becomes false for the non-default modes, so I rewrite it. The deletion comment also mentions the kept groups now.

Several things are worth pinning in tests. The default mode must reproduce the server order exactly, with folders first. Each of the three other modes must order both groups as in the example above, and folders must never move after files. Null entries must end up last, including in descending mode. Equal names must keep server order. A round trip must hold: delete under one mode, switch to another, and confirm the deleted entity stays gone. A mode set before the first response must apply to it. A fragment created with a mode and then recreated from its arguments must come back with that mode, and the three-argument factory must yield `SORT_DEFAULT`.

The change needs four new standard-library imports: `Collator`, `Collections`, `Comparator` and `Locale`. Everything else it calls is already used in the class: `FileManager.getExtensionName`, `getF_name`, `setNewDatas`, `getDatas` and `getArguments`.

@@ -6,7 +6,9 @@
  * header and the listeners before starting the first fetch. The folder in mCurFolderEntity decides
  * the pd_id sent with list and delete requests, with "0" meaning the root. Check counts, capacity
  * and navigation go back to the host by casting it to CloudFileActivity, and a FileUploadEvent for
- * a created folder reloads the matching listing.
+ * a created folder reloads the matching listing. Each listing is ordered by the sort mode, which
+ * keeps folders ahead of files and only orders inside each group; the mode outlives folder changes
+ * and is stored in the arguments so it survives recreation.
  */
 package com.renroria.bbteacher.ui.fragment;
 
@@ -57,9 +59,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +88,16 @@
     private static final int PADDING_NORMAL = 32;
     private static final int PADDING_LARGE = 52;
 
+    /**
+     * Order of one listing. Folders always stay ahead of files; the mode only decides the order
+     * inside each group. SORT_DEFAULT keeps the order the server sent.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_TYPE = 3;
+    private static final String KEY_SORT_MODE = "sortMode";
+
     private Unbinder unbinder;
     private CloudFileAdapter mAdapter;
     //当前选中父文件夹
@@ -105,19 +121,39 @@
 
     //data
     private List<CloudFileEntity> mDataList = new ArrayList<>();//原始数据列表
+    /**
+     * Directories and files of the last successful listing in server order, kept apart so the
+     * listing can be re-sorted, or returned to server order, without another request.
+     */
+    private final ArrayList<CloudFileEntity> mServerFolders = new ArrayList<>();
+    private final ArrayList<CloudFileEntity> mServerFiles = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
 
     /**
      * Packs both folders and the edit flag into the arguments Bundle under the exact keys onCreate
      * reads, so they survive fragment recreation; a null curFolderEntity means the root folder.
+     * The listing starts in server order.
      */
     public static CloudFileFragment getInstance(CloudFileEntity lastFolderEntity,
                                                 CloudFileEntity curFolderEntity,
                                                 boolean bIsEditMode) {
+        return getInstance(lastFolderEntity, curFolderEntity, bIsEditMode, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the initial sort mode; unknown values fall
+     * back to SORT_DEFAULT.
+     */
+    public static CloudFileFragment getInstance(CloudFileEntity lastFolderEntity,
+                                                CloudFileEntity curFolderEntity,
+                                                boolean bIsEditMode,
+                                                int sortMode) {
         CloudFileFragment fragment = new CloudFileFragment();
         Bundle args = new Bundle();
         args.putParcelable("mLastFolderEntity", lastFolderEntity);
         args.putParcelable("mCurFolderEntity", curFolderEntity);
         args.putBoolean("isEditMode", bIsEditMode);
+        args.putInt(KEY_SORT_MODE, normalizeSortMode(sortMode));
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +191,31 @@
 
     public void setLastFolderEntity(CloudFileEntity lastFolderEntity) {
         mLastFolderEntity = lastFolderEntity;
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Reorders the current listing at once, without a new request, and keeps the mode for every
+     * later listing of this fragment, including folders opened through setCurFolderEntity. The
+     * mode is also written to the arguments so recreation restores it. Unknown values fall back
+     * to SORT_DEFAULT.
+     */
+    public void setSortMode(int sortMode) {
+        int mode = normalizeSortMode(sortMode);
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SORT_MODE, mode);
+        }
+        if (mAdapter != null && (!mServerFolders.isEmpty() || !mServerFiles.isEmpty())) {
+            mAdapter.setNewDatas(buildSortedList());
+        }
     }
 
     @Override
@@ -164,6 +225,7 @@
             mLastFolderEntity = getArguments().getParcelable("mLastFolderEntity");
             mCurFolderEntity = getArguments().getParcelable("mCurFolderEntity");
             mIsEditMode = getArguments().getBoolean("isEditMode");
+            mSortMode = normalizeSortMode(getArguments().getInt(KEY_SORT_MODE, SORT_DEFAULT));
         }
         // Paired with the unregister in onDestroy. Events can still arrive between onDestroyView
         // and onDestroy, which is why the request callbacks test refreshLayout for null before
@@ -398,11 +460,12 @@
                     if (StringUtils.isEmpty(data) == false) {
                         CloudServerEntity cloudServerEntity = JSONObject.parseObject(data, CloudServerEntity.class);
                         if (cloudServerEntity != null) {
-                            // Directories are added before files, so folders always list first,
-                            // each group in the order the server sent it.
-                            ArrayList<CloudFileEntity> tempFiles = new ArrayList<CloudFileEntity>();
+                            // Both groups are kept in server order; buildSortedList then puts
+                            // folders first and orders each group by the current sort mode.
+                            mServerFolders.clear();
+                            mServerFiles.clear();
                             if (cloudServerEntity.directory != null) {
-                                tempFiles.addAll(cloudServerEntity.directory);
+                                mServerFolders.addAll(cloudServerEntity.directory);
                             }
                             if (cloudServerEntity.file != null) {
                                 //编辑状态不能修改图片
@@ -417,14 +480,14 @@
                                             }
                                         }
                                     }
-                                    tempFiles.addAll(tempNoImageFiles);
+                                    mServerFiles.addAll(tempNoImageFiles);
                                 } else {
-                                    tempFiles.addAll(cloudServerEntity.file);
+                                    mServerFiles.addAll(cloudServerEntity.file);
                                 }
                             }
                             // If data is empty or parses to null, this is skipped and the adapter
-                            // keeps its previous list.
-                            mAdapter.setNewDatas(tempFiles);
+                            // and the kept groups keep their previous lists.
+                            mAdapter.setNewDatas(buildSortedList());
                             if (getActivity() != null && !mIsEditMode) {
                                 ((CloudFileActivity) getActivity()).refreshCapacityView(cloudServerEntity.size);
                             }
@@ -483,15 +546,18 @@
             @Override
             public void onSuccess(String url, String data, String message) {
                 mProgressDialog.dissMissProgressDialog();
-                // Items leave the adapter's data only after the server confirms, using the same
-                // right-checked list that buildDeleteParams read; the selection is cleared
-                // afterwards.
+                // Items leave the adapter's data, and the kept server-order groups, only after the
+                // server confirms, using the same right-checked list that buildDeleteParams read;
+                // the selection is cleared afterwards. Dropping them from the groups keeps a later
+                // sort change from bringing deleted items back.
                 ArrayList<CloudFileEntity> rightCheckedDatas = mAdapter.getmRightCheckedList();
                 CloudFileEntity entity;
                 for (int i = 0; i < rightCheckedDatas.size(); i++) {
                     entity = rightCheckedDatas.get(i);
                     if (entity != null) {
                         mAdapter.getDatas().remove(entity);
+                        mServerFolders.remove(entity);
+                        mServerFiles.remove(entity);
                     }
                 }
                 mAdapter.clearRightCheckedData();
@@ -544,6 +610,72 @@
         }
     }
 
+    private static int normalizeSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+            case SORT_TYPE:
+                return sortMode;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Joins copies of the kept groups, folders first, each ordered by mSortMode. With SORT_DEFAULT
+     * nothing is sorted and the result matches the server order exactly. Folders have no file
+     * type, so SORT_TYPE orders them by name ascending. The sort is stable, so equal entries keep
+     * the server order, and null entries go to the end of their group.
+     */
+    private ArrayList<CloudFileEntity> buildSortedList() {
+        ArrayList<CloudFileEntity> folders = new ArrayList<>(mServerFolders);
+        ArrayList<CloudFileEntity> files = new ArrayList<>(mServerFiles);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(folders,
+                    buildComparator(mSortMode == SORT_TYPE ? SORT_NAME_ASC : mSortMode));
+            Collections.sort(files, buildComparator(mSortMode));
+        }
+        ArrayList<CloudFileEntity> result = new ArrayList<>(folders.size() + files.size());
+        result.addAll(folders);
+        result.addAll(files);
+        return result;
+    }
+
+    /**
+     * Names compare with a Chinese collator so Chinese and Latin names read in a natural order.
+     * SORT_TYPE compares the lower-cased extension first and the name second; SORT_NAME_DESC
+     * reverses the name order but still leaves null entries last.
+     */
+    private Comparator<CloudFileEntity> buildComparator(final int sortMode) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<CloudFileEntity>() {
+            @Override
+            public int compare(CloudFileEntity lhs, CloudFileEntity rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
+                String lhsName = lhs.getF_name() == null ? "" : lhs.getF_name();
+                String rhsName = rhs.getF_name() == null ? "" : rhs.getF_name();
+                if (sortMode == SORT_TYPE) {
+                    String lhsType = FileManager.getExtensionName(lhsName);
+                    String rhsType = FileManager.getExtensionName(rhsName);
+                    lhsType = lhsType == null ? "" : lhsType.toLowerCase(Locale.US);
+                    rhsType = rhsType == null ? "" : rhsType.toLowerCase(Locale.US);
+                    int typeResult = collator.compare(lhsType, rhsType);
+                    if (typeResult != 0) {
+                        return typeResult;
+                    }
+                    return collator.compare(lhsName, rhsName);
+                }
+                int nameResult = collator.compare(lhsName, rhsName);
+                return sortMode == SORT_NAME_DESC ? -nameResult : nameResult;
+            }
+        };
+    }
+
     /**
      * Splits the right-checked items into comma-joined folder ids and file ids, then trims the
      * trailing comma. Folder 3 with files 7 and 9 gives "3," and "7,9,", trimmed to "3" and "7,9",
